The battery percentage can stay in the default font after the watch face's own font becomes available. If the first battery number is drawn before a context exists, it falls back to the default typeface and is cached. Later calls for the same level and scale keep returning that bitmap, so the correct font only appears once the level or scale changes. The number should switch to the right font as soon as it can be loaded.

batteryNumber keeps a one-entry cache. It returns numberBitmap whenever numberLevel and numberScale match the request. The Roboto-Light typeface is loaded further down, only after that check fails and a fresh bitmap is to be drawn. The comment there says loading "is tried again on the next call", but the next call usually never gets that far. With the same level and scale, the early return hands back the bitmap drawn with the default typeface. The cache key does not record which font was used, so a fallback rendering looks exactly like a proper one. Battery level changes slowly and the scale rarely changes, so a context that is missing only during the first draw can leave the wrong font on screen for a long time.

The fix makes the font part of what the cached bitmap is valid for. I move the typeface loading ahead of the cache check, so every call first tries to get the font when it is still missing. I store the typeface the cached number was drawn with in a new private field, numberTypeface. The early return then also requires numberTypeface == typeface. An identity comparison is enough here: typeface is assigned at most once, going from null to a loaded instance, and never changes after that. Another option is to skip caching while typeface is null. That would redraw on every frame for as long as no context exists, which is wasteful and changes behaviour more than needed.

Examples. Suppose the first call is batteryNumber(75) at scale 0.5 with no context. Today it draws "75%" in the default typeface, and numberLevel becomes 75 and numberScale 0.5. Later a context appears and batteryNumber(75) is called again. The present lines return the old default-font bitmap. With the new lines, the font loads first; numberTypeface is null but typeface is not, so a fresh 28 x 14 bitmap is drawn in Roboto-Light and cached together with that typeface. If the context is still missing on the second call, both values are null and the cached bitmap is reused, exactly as today. Once the font is loaded, later calls for the same level and scale hit the cache as before.

Edge cases are few. When the context stays null, typeface stays null, so the loading condition fails and nothing else changes. Callers still pass a level and get a bitmap of the same size, colour and baseline. The field comment that says the cache is valid only for numberLevel and numberScale has to mention the typeface as well. The comment at the check ("a drop from 75 to 74, or a new scale") and the one at the font loading also need to match the new order.

A test should draw a number with no context available, then make a context available. Calling again with the same level and scale must then return a different bitmap instance, while a third identical call returns that new instance. A second case should check that repeated calls without any context keep returning the same bitmap.

@@ -67,12 +67,16 @@
      */
     private static float cachedScale = -1;
     /**
-     * One-entry cache for batteryNumber, valid only for the numberLevel and numberScale it was
-     * drawn with.
+     * One-entry cache for batteryNumber, valid only for the numberLevel, numberScale and
+     * numberTypeface it was drawn with.
      */
     private static Bitmap numberBitmap;
     private static int numberLevel = -1;
     private static float numberScale;
+    /**
+     * The typeface the cached number was drawn with, null if it used the default one.
+     */
+    private static Typeface numberTypeface;
     /**
      * Loaded once on first use and then reused for every battery number.
      */
@@ -158,9 +162,15 @@
     /** The level as text ("75%"), white on transparent, the size of the battery icon. */
     public static Bitmap batteryNumber(int level) {
         final float scale = currentScale();
-        // Reused only while both level and scale match. A drop from 75 to 74, or a new scale,
-        // draws a fresh bitmap.
-        if (numberBitmap != null && numberLevel == level && numberScale == scale) {
+        // Without a context the default typeface is used, and loading is tried again on the next
+        // call. This happens before the cache check, so a number drawn without the font is not
+        // reused once the font can be loaded.
+        if (typeface == null && context() != null) {
+            typeface = Typeface.createFromAsset(context().getAssets(), "Roboto-Light.ttf");
+        }
+        // Reused only while level, scale and typeface all match. A drop from 75 to 74, a new
+        // scale, or a font that has just been loaded draws a fresh bitmap.
+        if (numberBitmap != null && numberLevel == level && numberScale == scale && numberTypeface == typeface) {
             return numberBitmap;
         }
         // Same rounding as the art: at scale 0.5 the 56 x 28 design becomes 28 x 14 px.
@@ -170,11 +180,6 @@
         paint.setTextAlign(Paint.Align.CENTER);
         // 22 px at the 640 px design, so 11 px at scale 0.5.
         paint.setTextSize(22 * scale);
-        // Without a context the default typeface is used, and loading is tried again on the next
-        // call.
-        if (typeface == null && context() != null) {
-            typeface = Typeface.createFromAsset(context().getAssets(), "Roboto-Light.ttf");
-        }
         if (typeface != null) {
             paint.setTypeface(typeface);
         }
@@ -187,6 +192,7 @@
         numberBitmap = bitmap;
         numberLevel = level;
         numberScale = scale;
+        numberTypeface = typeface;
         return bitmap;
     }
 
